Every call to reportItem on a legal item sends another REPORT request. A few quick taps therefore file the same report several times, and reporting an item whose report already went through files it once more. Each feed item should be reported once. While its report is under way, further calls should do nothing. After it has succeeded, a further call should only show the success message again. A report that fails or is abandoned must stay possible to send again, and so must one for an item without an id. Liking should work as it does now.

reportItem reads the state, returns early when state.item.isIllegal() is true, and otherwise sends an ActionRequest with FeedAction.REPORT straight away. Nothing between that check and the call to feedItemRepository.request asks whether a report is already running. The comment above it says as much: unlike likeItem, reporting has no in-flight check and changes no state.

The two consumers do not help either. ReportSuccessConsumer and ReportErrorConsumer are singleton objects that only show a toast, so the outcome of a report is forgotten once its message is on screen. The class therefore cannot distinguish an item that was never reported from one that is being reported or one whose report succeeded. That missing knowledge is the cause, and disabling a button in one screen would not supply it for other callers.

The obvious model is what liking does, which is to write its progress into likeRequest in the state. Doing the same for reports would need another field in FeedItemState, which is a type that other code probably builds and observes. Reusing likeRequest would be wrong, because a running report would then look like a running like. Report progress is only needed to decide whether to send, so I keep it private to the view model and leave the state alone.

I key this progress by state.id. A single flag would need resetting whenever the view model starts to describe another item, and a forgotten reset would block a legitimate report. With a key per id, a new id simply has no entry and can be reported. Keying by the item object would fail, because a successful like replaces the state's item with the one from the response, and the new object need not equal the old one.

Two phases are enough: SENDING and ACCEPTED, with no entry meaning that the item can be reported. The check and the claim have to be one step, since two calls could otherwise both find no entry and both send. ConcurrentHashMap.putIfAbsent does exactly that: it returns null to the one caller that claimed the id, and the existing phase to everyone else. A concurrent map also suits the threads involved, because the success consumer runs on the main thread after observeOn, while the block passed to b may run elsewhere.

Take a legal item with id 42 and two quick calls. Today both calls pass the isIllegal() check, two REPORT requests go out, and two success toasts appear if both succeed. With the phases, the first call gets null from putIfAbsent and sends, and the second gets SENDING and does nothing. When the response arrives, id 42 becomes ACCEPTED and one toast is shown. A third call then gets ACCEPTED and shows report_success again without sending anything.

I prefer repeating the success message to ignoring that third call silently. The user taps report and deserves an answer, and the honest answer is that the report has gone through. During SENDING, silence is fine because the real result is about to produce a toast. The repeated toast must not be shown directly from the block passed to b, since I cannot rely on that block running on the main thread. I schedule it on AndroidSchedulers.mainThread() and hand the resulting disposable to a, as is done for the requests.

Releasing the id needs more care than claiming it. Clearing it in ReportErrorConsumer would cover failures but not a subscription that is disposed before any result arrives, and neither consumer runs in that case. The id would then stay in SENDING, and every later report of that id from the same view model would be ignored. doFinally covers errors, disposal and a stream that ends without a value, so the release belongs there, and the error consumer can remain a plain toast.

The release must not wipe out a success. On success the consumer stores ACCEPTED first and doFinally runs afterwards, so I use the two-argument remove, which deletes the entry only if its phase is still SENDING. For id 42 after an error, the phase is still SENDING, the entry goes away, and the next call sends a fresh request. After a success the phase is ACCEPTED, so the same remove does nothing. An abandoned request may already have reached the server, in which case a retry sends a duplicate, but I prefer that to a report that can never be made.

An id of 0 needs its own rule, because it does not identify an item. If 0 were remembered as accepted, one successful report could block reports for every other item that has no id. The success consumer therefore skips storing ACCEPTED when the id is 0, and doFinally then clears the SENDING entry. Overlapping reports under id 0 are still reduced to one, while a report made after the first has finished is sent as it is today.

ReportSuccessConsumer now has to know which id it serves, so it becomes an inner class that takes the id instead of a singleton object. The id is captured when the report is sent, so a change of the state's id in the meantime cannot mark the wrong item. The constructor of FeedItemViewModel and the signatures of likeItem and reportItem stay the same, so the factory, the preview's like button and the existing like test are unaffected. A few comments need mending too: the file header says that reporting only shows a toast, and the note in the like consumer speaks of all later reports sending the returned item.

Tests should pin down the number of REPORT requests. With an API whose response is held back, two calls must produce one request, and a call after the success must still leave the count at one. After an error, the next call must raise the count to two, and the same must hold after the first subscription is disposed. Two further cases are worth having: a second id reported through the same view model must send its own request, and id 0 must be reportable again once its first report has finished.

@@ -3,7 +3,9 @@
  * depending on the item's id and isIllegal(). likeItem and reportItem read the current state and
  * skip items whose isIllegal() is true. They send an ActionRequest through FeedItemRepository and
  * handle the result on the Android main thread. Liking writes its request progress and the
- * returned item into the state, while reporting only shows a toast.
+ * returned item into the state. Reporting leaves the state alone and keeps a phase per id: a report
+ * in flight is not sent twice, an accepted one is only confirmed again with a toast, and a failed
+ * one can be sent again.
  */
 package com.ixdenor.feedx.main.model
 
@@ -21,10 +23,20 @@
 import com.ixdenor.feedx.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class FeedItemViewModel @Inject constructor(private val feedItemRepository: FeedItemRepository) :
     BaseItemViewModel<FeedItem, FeedItemState>(feedItemRepository) {
+
+    /**
+     * How far the report of one id has come. An id without a phase can be reported.
+     */
+    private enum class ReportPhase { SENDING, ACCEPTED }
+
+    // Keyed by the state's id, so a new id starts without a phase. The map is concurrent because
+    // it is used both inside b and from the callbacks of the request.
+    private val reportPhases = ConcurrentHashMap<Long, ReportPhase>()
 
     override fun GH() =
         FeedItemState()
@@ -60,8 +72,8 @@
             val disposable = feedItemRepository.request(ActionRequest(FeedAction.LIKE, state.item))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ApiResponse<FeedItem>> {
-                // The response item replaces the state's item, so later likes and reports send the
-                // returned version.
+                // The response item replaces the state's item, so later likes, and a report that
+                // has not been sent yet, send the returned version.
                 c {
                     copy(
                         likeRequest = y(it.item),
@@ -83,14 +95,20 @@
     }
 
     /**
-     * Ignores the response body; a successful report only shows a toast.
+     * Ignores the response body; a successful report marks its id as accepted and shows a toast.
      */
-    private object ReportSuccessConsumer : Consumer<ApiResponse<FeedItem>> {
+    private inner class ReportSuccessConsumer(private val id: Long) :
+        Consumer<ApiResponse<FeedItem>> {
         override fun accept(t: ApiResponse<FeedItem>) {
+            // An id of 0 identifies no item, so remembering it could block reports of other items.
+            if (id != 0L) reportPhases[id] = ReportPhase.ACCEPTED
             ToastUtils.showToast(R.string.report_success, Toast.LENGTH_SHORT)
         }
     }
 
+    /**
+     * Only shows a toast; sendReport releases the id so that the report can be sent again.
+     */
     private object ReportErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             ToastUtils.showToast(R.string.connect_to_internet_retry, Toast.LENGTH_SHORT)
@@ -98,15 +116,36 @@
     }
 
     fun reportItem() {
-        // Unlike likeItem, reporting has no in-flight check and changes no state, so each call
-        // with an item whose isIllegal() is false sends another request.
+        // Unlike likeItem, reporting changes no state; its progress is kept in reportPhases.
         b { state ->
             if (state.item.isIllegal()) return@b
-            val disposable = feedItemRepository.request(ActionRequest(FeedAction.REPORT, state.item))
+            // putIfAbsent checks and claims the id in one step, so two calls cannot both send.
+            when (reportPhases.putIfAbsent(state.id, ReportPhase.SENDING)) {
+                null -> sendReport(state.id, state.item)
+                ReportPhase.SENDING -> Unit
+                ReportPhase.ACCEPTED -> confirmReport()
+            }
+        }
+    }
+
+    private fun sendReport(id: Long, item: FeedItem) {
+        val disposable = feedItemRepository.request(ActionRequest(FeedAction.REPORT, item))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ReportSuccessConsumer, ReportErrorConsumer)
-            a(disposable)
+            // Runs after success, error and disposal alike. An accepted id keeps its phase,
+            // because only SENDING is removed.
+            .doFinally { reportPhases.remove(id, ReportPhase.SENDING) }
+            .subscribe(ReportSuccessConsumer(id), ReportErrorConsumer)
+        a(disposable)
+    }
+
+    /**
+     * Repeats the success toast without a request, on the main thread whatever thread b uses.
+     */
+    private fun confirmReport() {
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            ToastUtils.showToast(R.string.report_success, Toast.LENGTH_SHORT)
         }
+        a(disposable)
     }
 
     fun onIdle() {
